The add and subtract buttons on a spare-part row each spell out the same follow-up to a changed amount: reset the returned count, report the edit, redraw. Keep that rule in one place so the two buttons cannot drift apart, with behaviour unchanged.

Both tap handlers do the same job once their own check passes. They move the amount by one, set the returned count to the new amount, call change() on the listener and then notifyDataSetChanged(). Only the sign differs, yet the sequence is written out twice, with dateSet.get(position) repeated throughout. The comment explaining the returned-count reset sits only in the add handler, so someone editing the subtract handler could easily miss that the reset is a deliberate rule.

I want one private method that takes the position and a signed step and carries out the whole sequence. The conditions stay in the handlers because they really are different: adding depends on stock and has a toast for the refused case, while subtracting only requires an amount above 1. Folding those into the shared method would bring back a branch on direction. Putting the reset into the bean's own setAmount is another route, but it would affect everything else that sets an amount, which is probably more than this screen.

With stock 3, amount 2 and returned count 2, a tap on add gives 3 and 3 today, then one change() and one redraw. With a step of 1 the result is the same. With amount 5 and returned count 2, a tap on subtract gives 4 and 4 both before and after, since adding -1 equals taking away 1. At amount 3 with stock 3 the toast still appears, and at amount 1 subtract still does nothing.

The item must still be looked up by position at tap time, and change() must still run before the redraw. RepairFinishingInfoActivity builds the adapter from its own list and sets the listener, and neither call is affected. A test should pin down both counts after each button, a single change() per accepted tap, and none when the check refuses.

@@ -98,12 +98,7 @@
             // it is below stock. Example: with stock 3, amount 2 becomes 3; at amount 3 a toast
             // shows the maximum instead.
             if (dateSet.get(position).getStockAmount() <= 0 || dateSet.get(position).getAmount() < dateSet.get(position).getStockAmount()) {
-                dateSet.get(position).setAmount(dateSet.get(position).getAmount() + 1);
-                // The returned count is reset to equal the new amount on each change of the
-                // amount.
-                dateSet.get(position).setBackAmount(dateSet.get(position).getAmount());
-                mOnBuildingItemClick.change();
-                notifyDataSetChanged();
+                changeAmount(position, 1);
             } else {
                 ToastMaker.showLongToast(mContext.getResources().getString(R.string.spare_parts_max_num,
                         StringCut.getDoubleKb(dateSet.get(position).getStockAmount())));
@@ -113,10 +108,7 @@
         holder.ivSubtract.setOnClickListener(v -> {
             // This button never lowers the amount below 1; at 1 a tap does nothing.
             if (dateSet.get(position).getAmount() > 1) {
-                dateSet.get(position).setAmount(dateSet.get(position).getAmount() - 1);
-                dateSet.get(position).setBackAmount(dateSet.get(position).getAmount());
-                mOnBuildingItemClick.change();
-                notifyDataSetChanged();
+                changeAmount(position, -1);
             }
         });
 
@@ -179,6 +171,17 @@
             holder.tvUseNumberTitle.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Adds delta to the amount, resets the returned count to equal it and reports the edit.
+     */
+    private void changeAmount(int position, int delta) {
+        SparePartsBean bean = dateSet.get(position);
+        bean.setAmount(bean.getAmount() + delta);
+        bean.setBackAmount(bean.getAmount());
+        mOnBuildingItemClick.change();
+        notifyDataSetChanged();
     }
 
     /**
